When the in/out graph is built around a function box, inputs whose tensor descriptors are equal are always wired from one shared StartBox, tagged with the first such input's name. Callers cannot turn this off. Some callers need one StartBox per input, for example when they look up the StartBox by the input's own name, or handle each input's source on its own. Such callers currently get a graph with fewer StartBoxes than inputs. Please make the sharing optional. Existing callers must keep getting the shared-StartBox graph they get today.

Today createInOutGraphGeneric takes only a DFlnInfoFxp. It first adds the function box, then handles params, constants, inputs and outputs. For inputs it keeps a LinkedHashMap, startDescMapper, from descriptor to tag. For each input it scans that map with equals. On a match, it takes the earlier StartBox from the graph by its tag, adds an edge from that StartBox's out port to the box port named by the current input, and sets the box's in port from the StartBox's port data. Only when nothing matches does it build a new StartBox, mark it with setRealSb(false), wire it and record it in the map.

The reason for this is in the comment: it saves nodes. The cost is that the graph no longer has one source per input. Take two inputs, a and b, whose descriptors are equal. Today the graph holds the function box, one StartBox tagged a, and two edges from it, labelled a and b on the box side. No node is tagged b. A caller that later asks the graph for the node tagged b probably gets nothing back, and a caller that treats each StartBox as one input source sees one source where the function has two inputs. The current signature gives no way around this.

What I want is a choice between the two behaviours. The existing one-argument method becomes a thin overload that calls the new two-argument method with sharing switched on. FlnInfoGraph calls createInOutGraphGeneric with only the DFlnInfoFxp, so it keeps compiling and keeps getting exactly the graph it gets now. New callers who need one StartBox per input pass false.

I thought about alternatives. One is to drop the sharing entirely. That changes the graph for every existing caller, and the node-saving intent in the comment is deliberate, so I keep it as the default. Another is to put the flag on DFlnInfoFxp. That would spread a graph-building concern into the info object, and I would have to change a type defined elsewhere. A plain boolean parameter on the builder is the narrowest way to express "share equal inputs or not", and it stays local to this method.

To keep the input loop readable once the flag is in play, I move the linear scan into a private helper, findTwinStartTag. It walks startDescMapper in insertion order and returns the tag of the first entry whose key equals the given descriptor, or null if none does. The comparison stays as before: the stored descriptor's equals is called with the new descriptor. So the first earlier input still wins, in the same order as today. The helper takes the map and the descriptor and nothing else, and it only reads.

In the loop, the boolean isTwinStart line stays as it is. The for loop is replaced by one lookup. If shareEqualInputs is true, the lookup asks findTwinStartTag for a tag. If it is false, the tag is simply null. A non-null tag leads to the same three steps as before: get the StartBox by tag, add the edge with StartBox.outPort and the current input name, and set the in port from the twin's port data. It then sets isTwinStart to true. The following if (!isTwinStart) branch that builds a fresh StartBox is unchanged. With sharing off, that branch runs for every input.

I leave startDescMapper.put as it is. With sharing off, the map still fills up but is never read, which costs nothing worth a second condition. Leaving it alone also keeps the "recorded only after it is wired" guarantee intact in both modes. I update the comment above the map to say that it is only read when sharing is on.

The error handling does not move. The lookup and the wiring stay inside the existing try block, so a RuntimeException still logs "ASSERT: " with the message and first stack frame and skips that input. A failing new StartBox still never enters the map, because the put remains the last statement of that branch. So a failed input can never become a twin, whatever the flag.

Now the two example inputs, a and b, with equal descriptors. Under the present lines, and under the new lines with sharing on, the graph has the function box, a StartBox tagged a, and edges labelled a and b on the box side, both from StartBox a. The box's in ports a and b both take their descriptor from StartBox a's out port. With sharing off, the graph has the function box, a StartBox tagged a with an edge to port a, and a StartBox tagged b with an edge to port b. Each of the two StartBoxes has setRealSb(false), and each in port takes its descriptor from its own StartBox.

A second example: inputs x and y with different descriptors. They get two StartBoxes under every setting, because the scan never matches. So the flag only makes a difference when descriptors are equal.

Constants and outputs are not affected by the flag. Each constant already gets its own ConstBox, and each output already gets its own EndBox. The comment on outputs saying they are "never shared" stays true. The params loop does not create nodes. Only the input section is affected. I also add a sentence to the file header saying that input sharing is the default and can be switched off, since the header is where the method's overall shape is summarised.

The javadoc on the old overload should say that it shares inputs with equal descriptors. Then a reader picking between the two methods knows which behaviour the short form gives. The new method's javadoc explains what true and false mean for the parameter.

A test should build a DFlnInfoFxp with two inputs whose descriptors are equal, plus one output. With the one-argument call, or with true, it should assert that the graph holds exactly one StartBox, tagged with the first input's name, with two outgoing edges labelled by both input names. With false, it should assert two StartBoxes, each tagged with its own input name and each with one edge. It is worth checking that three inputs where the first and third are equal and the second differs still share only between first and third when sharing is on. That pins down that the first earlier match is used, and that insertion order still drives the lookup.

@@ -4,7 +4,8 @@
  * index on every node of a subgraph. createInOutGraphGeneric adds the function box first. It then
  * handles params, constants, inputs and outputs in that order, wiring each to the box and setting
  * the box's matching port from the neighbour's port descriptor. The other methods are independent
- * static helpers with no shared state.
+ * static helpers with no shared state. By default, inputs with equal descriptors share one
+ * StartBox. Callers can instead ask for one StartBox per input.
  */
 package converter.stages.boxes.api;
 
@@ -42,11 +43,25 @@
     
     /**
      * Create in out graph generic node graph.
+     * Inputs with equal descriptors share one StartBox.
      *
      * @param flnInfo the fln info
      * @return the node graph
      */
     public static NodeGraph createInOutGraphGeneric(DFlnInfoFxp flnInfo) {
+        return createInOutGraphGeneric(flnInfo, true);
+    }
+
+    /**
+     * Create in out graph generic node graph, choosing whether inputs with equal descriptors
+     * share one StartBox.
+     *
+     * @param flnInfo the fln info
+     * @param shareEqualInputs true to wire inputs with equal descriptors from a single StartBox,
+     *                         false to give every input its own StartBox
+     * @return the node graph
+     */
+    public static NodeGraph createInOutGraphGeneric(DFlnInfoFxp flnInfo, boolean shareEqualInputs) {
         // The function box goes into the graph first so that each later loop has a node to connect
         // to.
         NodeGraph graph = new NodeGraph();
@@ -83,7 +98,8 @@
         }
 
         // Holds the descriptor and tag of each StartBox already created, in insertion order, so
-        // inputs with equal descriptors can share one StartBox.
+        // that, when shareEqualInputs is set, inputs with equal descriptors can share one
+        // StartBox. It is filled in either mode but only read when sharing is on.
         Map<DTensorDesc, String> startDescMapper = new LinkedHashMap<DTensorDesc,String>();
         for (Map.Entry<String, DTensorDesc> entry : flnInfo.getInputMap().entrySet() ){
             try {
@@ -91,23 +107,19 @@
                 DTensorDesc desc = entry.getValue();
                 // in order to save amount of nodes in the graph - check if tensors descript are the same
                 boolean isTwinStart = false;                
-                // A linear scan with equals finds the first earlier input with a matching
-                // descriptor. For example, inputs a and b with equal descriptors give one StartBox
-                // tagged a, with two edges into the box labelled a and b.
-                for (Map.Entry<DTensorDesc, String> prevStart : startDescMapper.entrySet()) {
-                    DTensorDesc twinStartDesc = prevStart.getKey();
-                    String twinStartTag = prevStart.getValue();
-                    if (twinStartDesc.equals(desc)) {
-                        StartBox twinStartSb = (StartBox) graph.getNodeByTag(twinStartTag);
-                        graph.addEdge(twinStartSb, flnNode, new EdgeInfo(StartBox.outPort, nodeTag));
-                        flnNode.setInPort(nodeTag, (DTensorDesc) twinStartSb.getPortData(StartBox.outPort));
-                        isTwinStart = true;
-                        break;
-                    }
+                // The twin lookup runs only when shareEqualInputs is set. Otherwise every input
+                // falls through to a StartBox of its own, even if an earlier input has an equal
+                // descriptor.
+                String twinStartTag = shareEqualInputs ? findTwinStartTag(startDescMapper, desc) : null;
+                if (twinStartTag != null) {
+                    StartBox twinStartSb = (StartBox) graph.getNodeByTag(twinStartTag);
+                    graph.addEdge(twinStartSb, flnNode, new EdgeInfo(StartBox.outPort, nodeTag));
+                    flnNode.setInPort(nodeTag, (DTensorDesc) twinStartSb.getPortData(StartBox.outPort));
+                    isTwinStart = true;
                 }
-                // When there is no match, a new StartBox is created with setRealSb(false). It is
-                // recorded only after it is wired, so an input that failed is never reused as a
-                // twin.
+                // When there is no match, or sharing is off, a new StartBox is created with
+                // setRealSb(false). It is recorded only after it is wired, so an input that failed
+                // is never reused as a twin.
                 if (!isTwinStart) {
                     StartBox start = new StartBox(nodeTag, desc);
                     start.setRealSb(false);
@@ -136,6 +148,26 @@
             }
         }
         return graph;
+    }
+
+    /**
+     * Find the tag of the first StartBox already created whose descriptor equals the given one.
+     *
+     * @param startDescMapper the descriptors and tags of the StartBoxes created so far, in insertion order
+     * @param desc the descriptor of the input being wired
+     * @return the tag of the matching StartBox, or null if none matches
+     */
+    private static String findTwinStartTag(Map<DTensorDesc, String> startDescMapper, DTensorDesc desc) {
+        // A linear scan with equals finds the first earlier input with a matching descriptor.
+        // For example, inputs a and b with equal descriptors give one StartBox tagged a, with
+        // two edges into the box labelled a and b.
+        for (Map.Entry<DTensorDesc, String> prevStart : startDescMapper.entrySet()) {
+            DTensorDesc twinStartDesc = prevStart.getKey();
+            if (twinStartDesc.equals(desc)) {
+                return prevStart.getValue();
+            }
+        }
+        return null;
     }
 
     /**
